The order cards come out in whatever order the HashMap gives its keys, so a freshly placed order can sit anywhere in the list and the order shifts with the keys rather than with time. Users expect the newest order on top. The adapter should be able to show cards newest first, judged by the create time of each group's first row. Callers that do nothing should keep today's order. Because click callbacks report only a card position, a caller also needs a way to turn that position back into its group key.

The adapter keeps a HashMap from group key to order rows. On every getItemCount it copies the key set into keyList, and onBindViewHolder reads keyList by position. No step sorts the keys, so the card order is HashMap iteration order. For string keys that order depends on hash buckets, not on when the order was placed. The header comment says so plainly: card order follows HashMap key iteration and is not sorted. For an order history that is the wrong default.

What the list should use is already in each group. The bind path takes the first row's create time through GetTimeUtil.dealDateFormat(subl.get(0).getCreate_time()) to work out the duration text. The same Date can rank the groups, so the newest order goes first. I use the same row and the same parser so the sort key matches what the card itself describes.

I add the ordering as an opt-in flag with a setter and leave the default alone. The only known caller builds the adapter with the one-argument constructor, sets a click listener and calls update(map). Its listener gets bare positions. The fragment probably resolves those positions against the map or its own key list somewhere, and I have not checked how. If I sorted unconditionally, position 0 could mean a different group to the adapter than to the fragment, and a tap could act on the wrong order. A flag that is off by default keeps every current call compiling and behaving the same. To make turning it on safe, I add a small public getKeyAt(position) that returns keyList's entry. A listener can then ask the adapter which group a tapped position belongs to instead of guessing.

The sort goes inside getItemCount, right after keyList is refilled, because that is the only place keyList is rebuilt. Sorting in update would be undone by the next count. Sorting in onBindViewHolder would be too late, and it would run once per card. The existing contract stays as it is: binding depends on the count having been taken first. A sorted keyList is simply what the count leaves behind. The setter calls notifyDataSetChanged so that switching the flag redraws with a fresh count.

Parsing a date inside a comparator would call dealDateFormat once per comparison. Instead I parse each key's time once into a local HashMap<String, Date> and then sort keyList with Collections.sort and an anonymous Comparator. The anonymous class matches the file's style, which uses anonymous OnClickListeners rather than lambdas. Collections.sort is stable, so keys that compare equal keep their map order.

Edge cases. An empty group is skipped entirely by the bind method, and it has no first row to read, so the helper returns null for it. A null list also gives null. If dealDateFormat returns null for a time it cannot read, which is probably how it fails, that key also gets null. The comparator puts all null times after all real dates and treats two nulls as equal, so those cards keep their relative map order at the end. Real dates compare as d2.compareTo(d1), which gives descending order. If dealDateFormat throws instead of returning null, the sort fails the same way the bind already would on that row. I add no new failure mode.

A worked example. The map holds "A" with a first row created 2023-05-01 10:00 and "B" with one created 2023-06-01 09:00. Suppose iteration yields A then B. Today keyList is [A, B], card 0 is A, and tapping card 0 reports itmeClick(0) for A. With setSortByNewest(true), keyList becomes [B, A], card 0 is B, and getKeyAt(0) returns "B". Now add "C" with an empty row list. Today it sits wherever the map puts it. Sorted, it goes last, giving [B, A, C], and its card is still left unfilled by the bind as before. With the flag off, all three cases give exactly today's keyList.

Besides the two imports, Collections and Comparator, two comments need to change. The header must no longer say the cards are never sorted; it should name the opt-in newest-first order. The update comment should say that when sorting is on, keyList is re-sorted on that next count. The comment in getItemCount about returning 0 and leaving keyList alone for a null map stays true, because the sort sits inside the non-null branch.

getKeyAt reads keyList directly. Like binding, it is only meaningful after a count has been taken, and it throws IndexOutOfBounds for positions outside the list, the same as onBindViewHolder would. I document that rather than hide it, because callers get positions from the adapter's own callbacks.

A test should build a map with three or four groups whose first-row times are out of order, plus one empty group. With the flag on, it checks that after getItemCount the getKeyAt results run newest to oldest with the empty group last. With the flag off, it checks that keyList equals new ArrayList<>(map.keySet()). A third case toggles the flag between counts and confirms the order follows the flag.

@@ -3,7 +3,8 @@
  * first row and lists every row in a nested MyOrderAdapter. getItemCount rebuilds keyList from the
  * map's keys on each call, and onBindViewHolder reads keyList by position, so binding depends on
  * the count having been taken first, as RecyclerView does. Card order follows HashMap key
- * iteration and is not sorted. Taps on the card and on its order_ok button go to
+ * iteration unless setSortByNewest(true) is called, which orders cards by the first row's create
+ * time, newest first. Taps on the card and on its order_ok button go to
  * MyOrderOneAdapterClickLinster with the card position.
  */
 package com.cyvanix.galtano.adapter;
@@ -24,6 +25,8 @@
 import com.cyvanix.galtano.util.GetTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +58,26 @@
     }
 
     /**
-     * Replaces the map reference and redraws; keyList catches up on the next getItemCount.
+     * When true, cards are ordered by the create time of each group's first row, newest first.
+     * When false, which is the default, cards keep the HashMap key order.
+     */
+    boolean sortByNewest = false;
+
+    public void setSortByNewest(boolean sortByNewest) {
+        this.sortByNewest = sortByNewest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group key shown at a card position, as ordered by the last getItemCount.
+     */
+    public String getKeyAt(int position) {
+        return keyList.get(position);
+    }
+
+    /**
+     * Replaces the map reference and redraws; keyList catches up, and is re-sorted when
+     * newest-first ordering is on, on the next getItemCount.
      */
     public void update(HashMap<String, List<MyOrderObj.RowsBean>> dataMap) {
         this.dataMap = dataMap;
@@ -169,9 +191,47 @@
             List<String> list2 = new ArrayList<>(keySet);
             keyList.clear();
             keyList.addAll(list2);
+            if (sortByNewest) {
+                sortKeysByNewest();
+            }
             keySetSize = keyList.size();
         }
         return keySetSize;
+    }
+
+    /**
+     * Sorts keyList so the group whose first row was created last comes first. Groups that are
+     * empty or whose create time comes back null go to the end, keeping their map order.
+     */
+    private void sortKeysByNewest() {
+        final HashMap<String, Date> timeMap = new HashMap<>();
+        for (String key : keyList) {
+            timeMap.put(key, firstCreateTime(dataMap.get(key)));
+        }
+        Collections.sort(keyList, new Comparator<String>() {
+            @Override
+            public int compare(String k1, String k2) {
+                Date d1 = timeMap.get(k1);
+                Date d2 = timeMap.get(k2);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
+            }
+        });
+    }
+
+    private Date firstCreateTime(List<MyOrderObj.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return GetTimeUtil.dealDateFormat(rows.get(0).getCreate_time());
     }
 
     class OrderItemHolder extends RecyclerView.ViewHolder {
